When a password reset is refused for length, complexity or history reasons, the dialog only says so once the password policy has arrived. If the device is offline, or the policy request fails, the user is left with the placeholder heading and text and no word that the reset failed. The dialog should state the failure straight away, whatever happens to the policy. When the policy cannot be fetched, the user should be able to tap the message to ask for it again without leaving the dialog. Success messages and the dialog's button should behave as they do now.

The dialog has two modes, chosen by comparing msg, ignoring case, with one long sentence about length, complexity and history. Any other message takes the success branch in onCreate, which fills both texts on the spot. The failure mode has no such branch. Its heading and body are written only inside passwordPolicyResponse, so the most important fact, that the reset was refused, depends on a second request going well.

There are two ways for that to go wrong. In onCreate, when checkConnection returns false, the code shows a toast and sends nothing, so no answer ever comes. In passwordPolicyError the only statement is pd.dismiss(), so a failed request hides the spinner and leaves the texts alone. In both cases the two TextViews keep whatever the layout gives them. The user sees a dialog that says neither that the password was rejected nor what to do about it.

The underlying cause is that two separate pieces of information are tied together. The refusal is known from msg before any request is made; only the policy detail has to be fetched. I want the refusal shown as soon as the views exist, and the detail treated as something that may arrive later, may not arrive, and can be asked for again.

Take the refusal sentence on a device with no connection. Today the condition in onCreate that guards the success texts is false, the toast appears, and the heading and body stay at their layout values for good. With the new code the heading becomes "Password reset failed" and the body becomes the Str_Password_Reset_Failed text. Then, because no request can be sent, a blank line and "Tap here to load the password policy again." follow it. If the connection is back when the user taps, the hint goes away, the spinner shows, and the policy text takes its place when the answer comes.

Take an empty message as the other example. It does not match the sentence, so today the heading is Str_password_Reset_Success and the body is Str_Password_Has_Been_Successfully_Reset. The new code takes the same branch and sets the same two strings. The policy is still requested in this mode and the toast still appears offline, because I have no reason here to alter that. The retry offer checks the mode first and does nothing for a success, so a failed policy request cannot overwrite a success text with a failure.

I considered only filling the failure texts early and stopping there. That repairs the blank result but still leaves the user without the rules they broke, and the only way to see them would be to close the dialog and submit another bad password. Since the presenter already has a request method that the dialog calls once, calling it again on demand is a small step and gives the user a way out.

An automatic retry is another possibility, but it needs a count, a delay and a way to cancel when the dialog closes, which is too much for a message box. A second button would need a layout change, and popup_btn already has a clear meaning: it dismisses and notifies the listener. Turning it into a retry button in some states would also delay that notification. ChangePassword opens this dialog with err_msg in one place and warningMsg in another, and it sets a listener, so I keep the button's contract exactly as it is and make the message itself tappable.

I make the whole body respond to the tap instead of just the hint. A clickable span would need a movement method on the TextView and gives a smaller target on a phone. The hint says what a tap does, and the click handler exists only while the hint is on display. Writing any failure text clears the handler and the clickable state first, so after the policy has loaded a tap does nothing, and while a retry is under way a second tap on the body cannot start another request.

The order inside onCreate matters. The request currently goes out before findViewById runs for the heading and body. That is harmless while the offline path touches no views, but the offline path now writes to popup_msg, so it would hit a null field. I move the load to the end of onCreate, after the texts and the button are set up. It also means that an answer delivered immediately, as a test double for the presenter might do, finds every view in place.

The connection check, the toast, the spinner and the request become one method used both by onCreate and by the tap. A retry while still offline therefore behaves like the first attempt: toast again, hint again. The failure rendering likewise sits in one place, taking the text to append: nothing at first, the policy when it arrives, the hint when it does not. It keeps the ten pixel indents and the left gravity that the response path uses now. The comment on createIndentedText names its caller, so it has to follow.

The refusal sentence is spelled out at each comparison today, and the retry offer would need yet another copy. One mistyped character in one of them would split the modes, so I put the sentence in a constant with a single check around it. The comparison stays case-insensitive. The hint is a literal as well, in keeping with "Password reset failed", which is already a literal in this class. That leaves it untranslated, and moving both into string resources would be a sensible follow-up.

An empty policy list deserves a decision. It reaches passwordPolicyResponse, so policy_msg stays "" and the body is the failure text alone, as it is today. I do not offer a retry there, because the server did answer and asking again would probably give the same result. I also leave alone the loop that keeps only the last entry's text; whether several entries should be joined depends on what the server puts in each, and that has to be checked separately.

Tests should pin down the failure mode in four states: before any answer, offline, after passwordPolicyError, and after a response. The first three should show the failure heading, with the hint only in the second and third, and the fourth should end with the policy text and no longer be clickable. A tap on the hint with a connection should produce exactly one further request, and a tap while offline should bring the hint back. For a success message, passwordPolicyError should leave both texts untouched. The button should still dismiss and notify in each state.

@@ -3,9 +3,10 @@
  * the message passed in. On creation it asks PasswordPolicyPresenter for the password policies,
  * passing itself as the view, so the presenter answers through passwordPolicyResponse or
  * passwordPolicyError, and each of these hides the progress spinner. When the message is the
- * complexity-failure sentence, the policy text from the response is appended to the failure body.
- * Any other message is shown as a success. The button dismisses the dialog and then notifies the
- * listener.
+ * complexity-failure sentence, the failure is shown at once and the policy text from the response
+ * is appended to the failure body; if the policy cannot be fetched, tapping the body asks for it
+ * again. Any other message is shown as a success. The button dismisses the dialog and then
+ * notifies the listener.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CustomDialog_changePwd extends Dialog implements PasswordPolicyView {
+    /**
+     * The reset message that puts the dialog in failure mode.
+     */
+    private static final String MSG_PASSWORD_REJECTED = "The value provided for the password does not meet the length, complexity or history requirement.";
+    /**
+     * Shown below the failure text while a tap on the body requests the policy again.
+     */
+    private static final String MSG_RETRY_POLICY = "Tap here to load the password policy again.";
+
     Context context1;
     TextView popup_msg_heading, popup_msg;
     Button popup_btn;
@@ -67,20 +77,14 @@
         commonService = new CommonService();
         pd = new TransparentProgressDialog(context1);
         passwordPolicyPresenter = new PasswordPolicyPresenter(CustomDialog_changePwd.this);
-        // Without a connection no request is sent and no spinner is shown, so in failure mode the
-        // heading and body keep their layout text, with no policy details.
-        if (!commonService.checkConnection()) {
-            commonService.showToast(context1.getString(R.string.Str_Show_Toast_Error), context1);
-        } else {
-            pd.show();
-            passwordPolicyPresenter.getPasswordPolicyRequest();
-        }
         popup_msg_heading = findViewById(R.id.popup_msg_heading);
         popup_msg = findViewById(R.id.popup_msg);
 
-        // The success branch fills both texts now; the failure texts are filled only when the
+        // Both modes fill their texts now; in failure mode the policy details follow when the
         // policy response arrives.
-        if (!msg.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")) {
+        if (isPasswordRejected()) {
+            showFailure("");
+        } else {
             popup_msg_heading.setText(R.string.Str_password_Reset_Success);
             // An empty message falls back to the stock success string.
             if (msg.equals("")) {
@@ -94,7 +98,7 @@
         popup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")) {
+                if (isPasswordRejected()) {
                     dismiss();
                     customDialogChangePwdListener.setCustomDialogChangePWdListener();
                 } else {
@@ -103,12 +107,64 @@
                 }
             }
         });
+
+        // Comes last because the offline path and the presenter's answers write to the views.
+        loadPasswordPolicy();
+    }
+
+    private boolean isPasswordRejected() {
+        return msg.equalsIgnoreCase(MSG_PASSWORD_REJECTED);
+    }
+
+    /**
+     * Requests the password policies behind the spinner. Without a connection no request is sent
+     * and no spinner is shown; the user gets a toast and, in failure mode, the retry hint.
+     */
+    private void loadPasswordPolicy() {
+        if (!commonService.checkConnection()) {
+            commonService.showToast(context1.getString(R.string.Str_Show_Toast_Error), context1);
+            offerPolicyRetry();
+        } else {
+            pd.show();
+            passwordPolicyPresenter.getPasswordPolicyRequest();
+        }
+    }
+
+    /**
+     * Fills the heading and body for failure mode, with the given details after the stock failure
+     * text, and withdraws any earlier retry offer.
+     */
+    private void showFailure(String details) {
+        popup_msg_heading.setText("Password reset failed");
+        popup_msg.setText(createIndentedText(context1.getString(R.string.Str_Password_Reset_Failed) + details, 10, 10));
+        popup_msg.setGravity(Gravity.LEFT);
+        popup_msg.setOnClickListener(null);
+        popup_msg.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the body request the policy again. Does nothing for a success message, which
+     * shows no policy text.
+     */
+    private void offerPolicyRetry() {
+        if (!isPasswordRejected()) {
+            return;
+        }
+        showFailure("\n\n" + MSG_RETRY_POLICY);
+        popup_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the hint and this listener while the new request is running.
+                showFailure("");
+                loadPasswordPolicy();
+            }
+        });
     }
 
     /**
      * Indents every line of the text: LeadingMarginSpan.Standard takes the first-line and
      * following-line margins in pixels, and the span covers index 0 to text.length(). With 10 and
-     * 10, as passwordPolicyResponse passes, each wrapped line starts 10 pixels in.
+     * 10, as showFailure passes, each wrapped line starts 10 pixels in.
      */
     static SpannableString createIndentedText(String text, int marginFirstLine, int marginNextLines) {
         SpannableString result = new SpannableString(text);
@@ -128,16 +184,15 @@
         }
         // Policy text is used only in failure mode; for a success message the response just hides
         // the spinner.
-        if (msg.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")) {
+        if (isPasswordRejected()) {
             Log.d("ccc", policy_msg);
-            popup_msg_heading.setText("Password reset failed");
-            popup_msg.setText(createIndentedText(context1.getString(R.string.Str_Password_Reset_Failed) + policy_msg, 10, 10));
-            popup_msg.setGravity(Gravity.LEFT);
+            showFailure(policy_msg);
         }
     }
 
     @Override
     public void passwordPolicyError(String passwordPoliciesMainResponseErr) {
         pd.dismiss();
+        offerPolicyRetry();
     }
 }
